The pause dialog reads the saved sound and arrow settings only once, when the object is built. Its toggles are set only once too, when its content is first created. Whoever owns the dialog keeps the instance in a field, so it can be hidden and shown again. If the settings change in between, for example from another screen, the toggles show stale values. Each time the pause menu appears, its toggles should match the saved settings. Bringing them into line must never report a toggle change the player did not make.

Today the constructor calls the preference store twice, reading "audioGame" and "arrow" with a default of false, and stores the results in soundOn and arrowOn. setupViews looks up the two ToggleButtons, sets each one's checked state from those fields with an if/else, and only then attaches the PauseSoundToggleListener or PauseArrowToggleListener. setupViews runs from onCreate, after setContentView.

The weakness is timing. On Android a Dialog runs onCreate once, the first time it is shown. Later calls to show() after hide() skip it, and so do calls after dismiss() on the same instance. The owner stores the dialog in a field (owner.pauseDialog), so reusing one instance is quite possible. In that case both the flags and the toggle states are frozen at the moment the dialog was first built and first created. Nothing in the class ever reads the store again. If the game or a settings screen writes a new value for "audioGame" in the meantime, the pause menu shows the old one. The player then sees a toggle that contradicts what the game is doing. Tapping it would even send the opposite of the intended change to the listener.

A concrete case makes this clear. Suppose "audioGame" is true and "arrow" is false when the dialog is constructed. On first show the sound toggle is checked and the arrow toggle is not. Now the dialog is hidden, the game saves "audioGame" as false, and the same instance is shown again. Under the present lines soundOn is still true, onCreate does not run, and the sound toggle stays checked. Under the new lines onStart reloads soundOn as false and unchecks the sound toggle before the player sees it. The arrow toggle, still false in the store, stays unchecked in both cases.

The natural hook is onStart. A Dialog runs it on every show, after onCreate on the first show. So I override onStart, call super first, re-read the two flags from the store, and re-apply them to the toggles. I declare it public, the way the file already declares onCreate public. Widening access compiles whether BaseDialog leaves onStart protected or makes it public, while a protected override would fail in the second case.

The existing code avoids firing a callback by ordering: set the checked state first, attach the listener second. That ordering only works once. On a later show the listeners are already attached, so a plain setChecked would call the toggle listener. The PauseListener would then hear about a change the player never made, and would probably write a preference or start or stop sound in response. So setting the state needs a different guard that works every time. I detach the listener by passing null to setOnCheckedChangeListener, call setChecked with the flag directly, and attach the same listener again. That needs the toggles and their listener objects kept as fields instead of locals. I also create each listener once in setupViews, not on every sync, so that setListener and the listener classes keep seeing one stable object per toggle.

The rest of the design follows from that. The preference reading moves into a small private method that takes a Context. The constructor passes its argument, and onStart passes getContext(). The detach, set and reattach sequence moves into a second private method that both setupViews and onStart call. setupViews shrinks to looking up the views, creating the two listeners and applying the state. The old if/else pairs collapse into setChecked(soundOn) and setChecked(arrowOn), which behave the same.

I considered re-reading only in onStart and dropping the constructor read. But soundOn and arrowOn are package-private fields that the toggle listener classes in the same package may read, so they should hold sensible values from construction on, as they do today. Keeping the read in the constructor costs one extra lookup each time a dialog is built, on its first show, and keeps that guarantee. I also considered updating the fields from inside the dialog whenever the player flips a toggle. That would mean wrapping the existing listener classes, and those classes, together with whatever implements PauseListener, are probably where the change gets handled and saved. The dialog's stated job is to reflect the store, not to write it.

That last point is the main assumption to check. Re-reading on show is correct only if the player's toggle changes end up in the store under the same two keys. The class comment says the dialog never writes them, so the PauseListener implementation probably does. If some handler only changes in-memory state without saving, reshowing would now snap the toggle back to the saved value. That handler would have to save first.

Edge cases. On the very first show, onCreate applies the constructor's values and then onStart immediately reloads and applies again. The second pass finds the same values, and because the listeners are detached during it, nothing is reported. A key that has never been saved still reads as false, so a fresh install still shows both toggles unchecked. setCancelable(false), the button click handling and the null checks on listener in onClick are untouched. The dialog still neither dismisses itself nor writes preferences. The header comment describes the old one-time read and the order-based guard, and the setupViews comment the order-based guard, so both need rewording to describe reading on every show with the listeners detached.

A test on a device or Robolectric should pin down a few things. Construct the dialog with "audioGame" true, show it, hide it, set "audioGame" false in the store, and show it again. The sound toggle should then be unchecked and soundOn false. With a recording PauseListener set, neither show should produce a toggle callback. After the second show, a real click on the toggle should still reach the listener exactly once, which shows the listener was reattached and not lost. The same steps should hold for the arrow flag.

Callers see the same constructor, the same setListener, and the same callbacks for real clicks. The only visible difference is that a reshown pause menu now matches the saved settings.

@@ -1,7 +1,8 @@
 /*
- * Pause menu with continue and home buttons and two toggles, for sound and arrows. The constructor
- * reads the saved "audioGame" and "arrow" flags, and setupViews applies them to the toggles before
- * attaching the toggle listeners. Button clicks and toggle changes all go to one PauseListener.
+ * Pause menu with continue and home buttons and two toggles, for sound and arrows. The saved
+ * "audioGame" and "arrow" flags are read when the dialog is built and again every time it is
+ * shown, and are applied to the toggles while the toggle listeners are detached, so syncing never
+ * reports a change. Button clicks and toggle changes all go to one PauseListener.
  * This class neither writes the preferences nor dismisses itself.
  */
 package game.pvtproductions.dialogs;
@@ -30,13 +31,16 @@
 	
 	boolean soundOn;
 	boolean arrowOn;
+
+	private ToggleButton soundToggle;
+	private ToggleButton arrowToggle;
+	private PauseSoundToggleListener soundToggleListener;
+	private PauseArrowToggleListener arrowToggleListener;
     
 
 	public PauseDialog(Context context) {
 		super(context);
-		// If a key has never been saved, it reads as false, so both toggles start unchecked.
-		soundOn = com.vmo.prefs.PreferenceStore.getInstance(context).getBoolean("audioGame", false);
-		arrowOn = com.vmo.prefs.PreferenceStore.getInstance(context).getBoolean("arrow", false);
+		loadSettings(context);
 	}
 
 	private void setupViews() {
@@ -47,26 +51,37 @@
 		Button btnHome = (Button) findViewById(R.id.btnPGHome);
 		btnHome.setOnClickListener(this);
 		
-		ToggleButton updateSoundBtn = (ToggleButton) findViewById(R.id.toggleButtonSound);
-		if(soundOn) {
-			updateSoundBtn.setChecked(true);
-		}else
-		{
-			updateSoundBtn.setChecked(false);
-		}
-		// The listener is attached only after setChecked, so setting the saved state does not fire
-		// a callback. Attaching it first would report a toggle the user never made.
-		updateSoundBtn.setOnCheckedChangeListener(new PauseSoundToggleListener(this));
+		soundToggle = (ToggleButton) findViewById(R.id.toggleButtonSound);
+		soundToggleListener = new PauseSoundToggleListener(this);
 		
-		ToggleButton updateArrowBtn = (ToggleButton) findViewById(R.id.toggleButtonArrow);
-		if(arrowOn) {
-			updateArrowBtn.setChecked(true);
-		}else
-		{
-			updateArrowBtn.setChecked(false);
-		}
-		updateArrowBtn.setOnCheckedChangeListener(new PauseArrowToggleListener(this));
+		arrowToggle = (ToggleButton) findViewById(R.id.toggleButtonArrow);
+		arrowToggleListener = new PauseArrowToggleListener(this);
 
+		applyToggleStates();
+	}
+
+	/**
+	 * Reads the saved flags. If a key has never been saved, it reads as false, so a toggle
+	 * without a saved value shows unchecked.
+	 */
+	private void loadSettings(Context context) {
+		soundOn = com.vmo.prefs.PreferenceStore.getInstance(context).getBoolean("audioGame", false);
+		arrowOn = com.vmo.prefs.PreferenceStore.getInstance(context).getBoolean("arrow", false);
+	}
+
+	/**
+	 * Puts the toggles in the state of soundOn and arrowOn. Each listener is detached while the
+	 * state is set and attached again afterwards, so setting the saved state never reports a
+	 * toggle the user did not make, however often the dialog is shown.
+	 */
+	private void applyToggleStates() {
+		soundToggle.setOnCheckedChangeListener(null);
+		soundToggle.setChecked(soundOn);
+		soundToggle.setOnCheckedChangeListener(soundToggleListener);
+
+		arrowToggle.setOnCheckedChangeListener(null);
+		arrowToggle.setChecked(arrowOn);
+		arrowToggle.setOnCheckedChangeListener(arrowToggleListener);
 	}
 
 	public void setListener(PauseListener l) {
@@ -110,4 +125,13 @@
 		setContentView(R.layout.pause_game_dialog);
 		setupViews();
 }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show. The same dialog may be shown again later and the
+		// settings may have been saved elsewhere in between, so read them again on every show.
+		loadSettings(getContext());
+		applyToggleStates();
+	}
 }
